The tests here check that declining an account deletion and cancelling the exit dialog leave the user "still logged in", but only by looking at the client: the float view, the login flag and, for deletion, that the user record exists. Nothing checks that the server still holds the session or that the game was told nothing about a logout. Nothing checks that the session still works afterwards either. A broken decline or cancel could quietly end the session and these tests would still pass. The tests should prove that these harmless answers keep the whole session intact and usable.

The file drives logout, account deletion and exit, and it checks results in three places: JS callbacks in JsBridge.CALLS, sessions and users on StubServer, and client state in LoginControl and FloatView. The destructive logout and deletion paths are covered on all three. After a game logout, for example, the first test checks both callbacks, checks that StubServer.sessions() no longer contains the uid, and checks that the float view and the login flag are gone. The non-destructive paths are covered on only some of them.

Take the declined deletion in deleteAccountDeclinedThenConfirmed. After the user taps oc_thank, the test checks DELETE_CANCEL in MESSAGES, checks errCode 2 on the delete callback, and then runs three checks: assertNotNull(StubServer.user(uid)), LoginControl.isLogin() and FloatView.isShowing(). The user record surviving says nothing about the session. If the dialog's decline path logged out on the server, or sent callLogoutCallback to the game, the test would not notice.

The cancelled exit in backKeyAsksBeforeExiting checks even less. It asserts that the dialog is gone, that activity.isFinishing() is false and that the float view shows. It does not keep the uid from loginAsGuest() at all, so it cannot ask the server anything. Suppose a cancel ended the server session but kept the local float view. The old lines would pass: isFinishing false, isShowing true. The new lines would fail because StubServer.sessions().containsValue(uid) is false.

There is a second gap. No test shows that a session that has been through a decline or a cancel still behaves normally. Stale state is the kind of bug that stays hidden until the next operation, such as a half-cleared login or a listener left in a bad state. What I want is a normal game logout after the decline or cancel that still produces its usual two callbacks with errCode 0 and ends fully logged out.

The approach follows the file's own shape. It already has awaitLoggedOut, a helper that states in one place what "logged out everywhere" means. I am adding its counterpart, assertStillLoggedIn(uid, from). It checks that no callLogoutCallback arrived from index from on, that the server still maps a session to uid, that StubServer.user(uid) is not null, that LoginControl reports a login, and that the float view shows. The from index follows the same rule the file uses everywhere: only callbacks at or after it count. That keeps login leftovers out.

The second building block is the game logout itself. The first test spells out its full contract inline: logout returns "start logout by android", exactly one callback is present at return, a second one follows after the server answers, both carry errCode 0, and the server, float view and login flag all show the user logged out. I am moving that block unchanged into gameLogout(uid) so the new tests can demand exactly the same contract after a decline or a cancel. The first test calls the helper where the block used to be. The checks are the same assertions in the same order, so nothing is loosened. The from index becomes local to the helper, which is fine because the first test only used it inside that block. Its later code uses logins and its own reads of JsBridge.CALLS.

I considered copying the block into each new test instead. It is about fifteen lines including the anonymous Callable, and copies would drift. A single helper also means a future change to the logout contract needs one edit.

Two more helpers wrap the user actions. declineDeletion(uid) records from, calls GameSdkBridge.deleteAccount("{}"), waits 100 ms, taps oc_thank on the latest DeleteDialog, waits 200 ms, checks that the dialog is gone, awaits errCode 2 on callDeleteAccountCallback from its own index, and ends with assertStillLoggedIn. cancelExit(uid) does the same for the back key: pressBack, tap oc_exit_cancel on the latest ExitDialog, wait 100 ms, check that the dialog is gone and the activity is not finishing, then assertStillLoggedIn. These waits copy the ones the existing tests already use for the same dialogs.

backKeyAsksBeforeExiting now keeps the uid and uses cancelExit for its first half. That needs throws Exception on the method, because JSONObject parsing throws a checked exception, as in the other tests. The second half now declares the ExitDialog local where it first gets one. Its confirm checks are untouched. The checks the old cancel half made are all still made, inside cancelExit, plus the new ones. In the deletion test the three client-side checks after the decline become assertStillLoggedIn(uid, declined). That still includes the user record, the login flag and the float view, and adds the session and the absence of a logout callback since declined.

The new tests pin down the usability question. declinedDeletionStillLogsOutNormally logs in, stops the login tips as the existing deletion test does, declines once, then runs gameLogout and finally checks that the user record still exists. The logout must not delete anything. cancelledExitStillLogsOutNormally cancels the exit, runs gameLogout, and checks that the activity is still not finishing, since only confirming the exit should end it. A third test, everyDeclinedDeletionReportsOnce, declines twice in a row. After a 200 ms idle it requires that calls("callDeleteAccountCallback", from) holds exactly 2 entries, each with errCode 2, and that the session is still whole. Without that test a dialog that answered twice, or a second dialog that answered nothing, would go unseen. The single-decline path only ever looks at the first answer through awaitJs.

One edge case is timing between the two declines. Each declineDeletion awaits its own callback before returning, so the first answer has certainly arrived before the second dialog opens. The extra idle before counting gives any duplicate a chance to show up. I am deliberately not counting DELETE_CANCEL entries in MESSAGES. Several tests add RECORDER to the shared UiMessageUtils, and whether that list tolerates a listener being added twice is probably outside this file's control, so a count there could be off for reasons unrelated to the dialog. Counting JS callbacks from a fixed index does not have that problem.

Another edge case is gameLogout's requirement that exactly one callback is present when logout returns. In the new tests the only pending work before the logout is a decline or a cancel, and both have already been checked to send no logout callback. So a stray earlier callback cannot make that count 2. If it did, that would itself be the bug these tests are meant to catch.

The file header says each test notes the size of JsBridge.CALLS before it acts. With helpers now doing that for some tests, I am rewording it so it stays true: the test, or the helper acting for it, notes the index. The class javadoc gets a short clause saying that declining and cancelling are checked to keep the session, so the new scope is stated at the top.

@@ -2,8 +2,10 @@
  * Drives logout, account deletion and exit through GameSdkBridge calls, dialog buttons and back
  * key events. It checks three kinds of result: JS callbacks recorded in JsBridge.CALLS, sessions,
  * users and requests on StubServer, and client state in LoginControl, FloatView and toasts. Each
- * test notes the size of JsBridge.CALLS before it acts and reads only later entries through calls,
- * so callbacks left over from login are not counted. Delete outcomes are also collected from
+ * test, or the helper that acts for it, notes the size of JsBridge.CALLS before it acts and reads
+ * only later entries through calls, so callbacks left over from login are not counted. Declining a
+ * deletion and cancelling an exit are checked on all three kinds of result to keep the session
+ * whole and usable. Delete outcomes are also collected from
  * UiMessageUtils into MESSAGES through RECORDER. The server is reset after every test.
  */
 package com.newlyj.vn;
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.newlyj.vn.GameCallsTest.clickText;
 
-/** Logout, account deletion and exit. */
+/** Logout, account deletion and exit, and the session kept when deletion or exit is refused. */
 public class LogoutDeleteExitTest extends AppTestBase {
     /**
      * Static and shared by every test, so each test that uses it clears it after logging in; the
@@ -75,6 +77,261 @@
         assertTrue(FloatView.getInstance().isShowing());
         assertTrue(StubServer.sessions().containsValue(uid));
 
+        // Both logout callbacks arrive with errCode 0 and the user ends logged out everywhere.
+        gameLogout(uid);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        int logins = JsBridge.CALLS.size();
+        GameSdkBridge.login("{}");
+        idle(300);
+        // Login now waits at the login dialog instead of calling back at once.
+        latest(LoginDialog.class);
+        // No login callback, because the user has not chosen yet.
+        assertTrue(calls("callLoginCallback", logins).isEmpty());
+
+        GameSdkBridge.logoutByFloat();
+        String[] last = JsBridge.CALLS.get(JsBridge.CALLS.size() - 1);
+        // The recorded name is the full path; calls matches it by its ending, so the short name is
+        // enough there.
+        assertEquals("window.GameSdkBridge.callLogoutCallback", last[0]);
+        assertEquals("{\"errCode\":0,\"msg\":\"浮窗注销\"}", last[1]);
+    }
+
+    /** The logout button of the login tip and switching account in the user centre log out alike. */
+    @Test
+    public void tipLogoutAndSwitchAccountLogOut() throws Exception {
+        startApp();
+        String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        LoginSuccessTipDialog tip = latest(LoginSuccessTipDialog.class);
+        int from = JsBridge.CALLS.size();
+        // The tip's logout button closes the tip at once; the logout itself completes afterwards.
+        tip.findViewById(R.id.oc_btn_logout).performClick();
+        assertFalse(tip.isShowing());
+        // Lets 300 ms of main-thread time pass so work posted by the dismissal runs.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitLoggedOut(uid, from);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        assertTrue(FloatView.getInstance().isShowing());
+        from = JsBridge.CALLS.size();
+        FloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows).performClick();
+        idle(100);
+        FloatMenuDialog menu = latest(FloatMenuDialog.class);
+        // Opens the account switch entry by its label text, which logs out the same way as the tip
+        // button.
+        clickText(menu, activity.getString(R.string.oc_member_swap));
+        assertFalse(menu.isShowing());
+        awaitLoggedOut(uid, from);
+    }
+
+    /** Declining changes nothing; confirming deletes the user, renews the key and ends logged out. */
+    @Test
+    public void deleteAccountDeclinedThenConfirmed() throws Exception {
+        startApp();
+        // Registered before login so delete results reach MESSAGES; it is cleared afterwards to
+        // drop any message from login.
+        UiMessageUtils.getInstance().addListener(RECORDER);
+        final String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        stopLoginTips();
+        MESSAGES.clear();
+
+        int declined = JsBridge.CALLS.size();
+        GameSdkBridge.deleteAccount("{}");
+        idle(100);
+        // Nothing is reported to the game before the user answers the dialog.
+        assertTrue(calls("callDeleteAccountCallback", declined).isEmpty());
+        DeleteDialog dialog = latest(DeleteDialog.class);
+        // Declining: the assertions below show it sends DELETE_CANCEL and leaves the user, session
+        // and float view in place.
+        dialog.findViewById(R.id.oc_thank).performClick();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(MESSAGES.contains(OcCode.DELETE_CANCEL) && !MESSAGES.contains(OcCode.DELETE_FAIL) && !MESSAGES.contains(OcCode.DELETE_SUCCESS));
+        // errCode 2 is the callback for a declined deletion.
+        assertEquals(2, new JSONObject(awaitJs("callDeleteAccountCallback", declined)).getInt("errCode"));
+        // The session survives on the server too, and the game hears of no logout.
+        assertStillLoggedIn(uid, declined);
+
+        // Key requests seen so far; the last one's salt is compared after deletion.
+        List<Map<String, String>> keys = StubServer.requests("/user/sdk_passport.php", "getprivkey");
+        final int keyCount = keys.size();
+        String oldSalt = keys.get(keyCount - 1).get("salt");
+        int from = JsBridge.CALLS.size();
+        GameSdkBridge.deleteAccount("{}");
+        idle(100);
+        latest(DeleteDialog.class).findViewById(R.id.oc_good).performClick();
+        // Deletion is done only when the user is gone and a new key request has reached the
+        // server.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.user(uid) == null
+                        && StubServer.requests("/user/sdk_passport.php", "getprivkey").size() > keyCount;
+            }
+        });
+        awaitJs("callLogoutCallback", from);
+        assertEquals(0, new JSONObject(awaitJs("callDeleteAccountCallback", from)).getInt("errCode"));
+        assertEquals(activity.getString(R.string.oc_delete_success), ShadowToast.getTextOfLatestToast());
+        keys = StubServer.requests("/user/sdk_passport.php", "getprivkey");
+        // The renewed key was requested with a different salt.
+        assertNotEquals(oldSalt, keys.get(keys.size() - 1).get("salt"));
+        assertTrue(MESSAGES.contains(OcCode.DELETE_SUCCESS));
+        assertFalse(LoginControl.getInstance().isLogin());
+        assertFalse(FloatView.getInstance().isShowing());
+
+        // The same guest signs up again as a new user.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String again = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        // A new userID shows the deleted account was not restored.
+        assertNotEquals(uid, again);
+    }
+
+    /** A refusal by the server shows its message. */
+    @Test
+    public void deleteAccountRefusedByTheServerShowsItsMessage() throws Exception {
+        startApp();
+        UiMessageUtils.getInstance().addListener(RECORDER);
+        loginAsGuest();
+        MESSAGES.clear();
+        // With sessions forgotten, the delete request is refused.
+        StubServer.reset(); // the server forgets every session
+        int from = JsBridge.CALLS.size();
+        GameSdkBridge.deleteAccount("{}");
+        idle(100);
+        latest(DeleteDialog.class).findViewById(R.id.oc_good).performClick();
+        // The toast shows the server's refusal message.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Your login has expired, please log in again".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        idle(100);
+        assertTrue(MESSAGES.contains(OcCode.DELETE_FAIL));
+        assertFalse(MESSAGES.contains(OcCode.DELETE_SUCCESS));
+        // errCode 1 is the callback for a deletion the server refused.
+        assertEquals(1, new JSONObject(awaitJs("callDeleteAccountCallback", from)).getInt("errCode"));
+    }
+
+    /** The back key asks before exiting; cancelling keeps the game, confirming finishes it. */
+    @Test
+    public void backKeyAsksBeforeExiting() throws Exception {
+        startApp();
+        String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        // Cancelling keeps the activity running and the user logged in, on the server as well as in
+        // the client, and tells the game nothing of a logout.
+        cancelExit(uid);
+
+        pressBack();
+        ExitDialog dialog = latest(ExitDialog.class);
+        // Confirming finishes the activity, logs out and hides the float view.
+        dialog.findViewById(R.id.oc_exit_sure).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(LoginControl.getInstance().isLogin());
+        assertFalse(FloatView.getInstance().isShowing());
+    }
+
+    /** A declined deletion leaves a session that the game can still log out the usual way. */
+    @Test
+    public void declinedDeletionStillLogsOutNormally() throws Exception {
+        startApp();
+        String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        stopLoginTips();
+        declineDeletion(uid);
+        // The logout after the declined dialog behaves exactly like one without it, and the user
+        // it logs out is still on the server.
+        gameLogout(uid);
+        assertNotNull(StubServer.user(uid));
+    }
+
+    /** Each declined dialog reports once, and declining again still leaves the session whole. */
+    @Test
+    public void everyDeclinedDeletionReportsOnce() throws Exception {
+        startApp();
+        String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        stopLoginTips();
+        int from = JsBridge.CALLS.size();
+        declineDeletion(uid);
+        declineDeletion(uid);
+        // Gives a repeated answer time to show up before counting.
+        idle(200);
+        // Two dialogs, two answers: none is repeated and none is lost.
+        List<String> answers = calls("callDeleteAccountCallback", from);
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals(2, new JSONObject(answer).getInt("errCode"));
+        }
+        assertStillLoggedIn(uid, from);
+    }
+
+    /** A cancelled exit leaves a session that the game can still log out the usual way. */
+    @Test
+    public void cancelledExitStillLogsOutNormally() throws Exception {
+        startApp();
+        String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
+        cancelExit(uid);
+        gameLogout(uid);
+        // The activity outlives the logout; only confirming the exit finishes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The back key as the system delivers it: down, then up. */
+    private void pressBack() {
+        // Both halves are sent because the back key may act on either one; one alone would not
+        // match what the system delivers.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
+    /**
+     * Asks for deletion and declines it: the dialog closes, the game hears errCode 2, and the user
+     * stays logged in everywhere.
+     */
+    private void declineDeletion(String uid) throws Exception {
+        int from = JsBridge.CALLS.size();
+        GameSdkBridge.deleteAccount("{}");
+        idle(100);
+        DeleteDialog dialog = latest(DeleteDialog.class);
+        dialog.findViewById(R.id.oc_thank).performClick();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new JSONObject(awaitJs("callDeleteAccountCallback", from)).getInt("errCode"));
+        assertStillLoggedIn(uid, from);
+    }
+
+    /** Presses back and cancels the exit dialog: the activity keeps running and the user logged in. */
+    private void cancelExit(String uid) throws Exception {
+        int from = JsBridge.CALLS.size();
+        pressBack();
+        ExitDialog dialog = latest(ExitDialog.class);
+        dialog.findViewById(R.id.oc_exit_cancel).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn(uid, from);
+    }
+
+    /**
+     * No logout callback since from, and the server, float view and login state all still show
+     * the user logged in.
+     */
+    private void assertStillLoggedIn(String uid, int from) {
+        assertTrue(calls("callLogoutCallback", from).isEmpty());
+        assertTrue(StubServer.sessions().containsValue(uid));
+        assertNotNull(StubServer.user(uid));
+        assertTrue(LoginControl.getInstance().isLogin());
+        assertTrue(FloatView.getInstance().isShowing());
+    }
+
+    /**
+     * Logs out from the game and waits for both logout callbacks, which must carry errCode 0; the
+     * server, float view and login state must then all show the user logged out.
+     */
+    private void gameLogout(String uid) throws Exception {
         // Only callbacks at or after this index count as this logout's.
         final int from = JsBridge.CALLS.size();
         assertEquals("start logout by android", GameSdkBridge.logout("{}"));
@@ -94,174 +351,6 @@
         assertFalse(StubServer.sessions().containsValue(uid));
         assertFalse(FloatView.getInstance().isShowing());
         assertFalse(LoginControl.getInstance().isLogin());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        int logins = JsBridge.CALLS.size();
-        GameSdkBridge.login("{}");
-        idle(300);
-        // Login now waits at the login dialog instead of calling back at once.
-        latest(LoginDialog.class);
-        // No login callback, because the user has not chosen yet.
-        assertTrue(calls("callLoginCallback", logins).isEmpty());
-
-        GameSdkBridge.logoutByFloat();
-        String[] last = JsBridge.CALLS.get(JsBridge.CALLS.size() - 1);
-        // The recorded name is the full path; calls matches it by its ending, so the short name is
-        // enough there.
-        assertEquals("window.GameSdkBridge.callLogoutCallback", last[0]);
-        assertEquals("{\"errCode\":0,\"msg\":\"浮窗注销\"}", last[1]);
-    }
-
-    /** The logout button of the login tip and switching account in the user centre log out alike. */
-    @Test
-    public void tipLogoutAndSwitchAccountLogOut() throws Exception {
-        startApp();
-        String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
-        LoginSuccessTipDialog tip = latest(LoginSuccessTipDialog.class);
-        int from = JsBridge.CALLS.size();
-        // The tip's logout button closes the tip at once; the logout itself completes afterwards.
-        tip.findViewById(R.id.oc_btn_logout).performClick();
-        assertFalse(tip.isShowing());
-        // Lets 300 ms of main-thread time pass so work posted by the dismissal runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        awaitLoggedOut(uid, from);
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
-        assertTrue(FloatView.getInstance().isShowing());
-        from = JsBridge.CALLS.size();
-        FloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows).performClick();
-        idle(100);
-        FloatMenuDialog menu = latest(FloatMenuDialog.class);
-        // Opens the account switch entry by its label text, which logs out the same way as the tip
-        // button.
-        clickText(menu, activity.getString(R.string.oc_member_swap));
-        assertFalse(menu.isShowing());
-        awaitLoggedOut(uid, from);
-    }
-
-    /** Declining changes nothing; confirming deletes the user, renews the key and ends logged out. */
-    @Test
-    public void deleteAccountDeclinedThenConfirmed() throws Exception {
-        startApp();
-        // Registered before login so delete results reach MESSAGES; it is cleared afterwards to
-        // drop any message from login.
-        UiMessageUtils.getInstance().addListener(RECORDER);
-        final String uid = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
-        stopLoginTips();
-        MESSAGES.clear();
-
-        int declined = JsBridge.CALLS.size();
-        GameSdkBridge.deleteAccount("{}");
-        idle(100);
-        // Nothing is reported to the game before the user answers the dialog.
-        assertTrue(calls("callDeleteAccountCallback", declined).isEmpty());
-        DeleteDialog dialog = latest(DeleteDialog.class);
-        // Declining: the assertions below show it sends DELETE_CANCEL and leaves the user, session
-        // and float view in place.
-        dialog.findViewById(R.id.oc_thank).performClick();
-        idle(200);
-        assertFalse(dialog.isShowing());
-        assertTrue(MESSAGES.contains(OcCode.DELETE_CANCEL) && !MESSAGES.contains(OcCode.DELETE_FAIL) && !MESSAGES.contains(OcCode.DELETE_SUCCESS));
-        // errCode 2 is the callback for a declined deletion.
-        assertEquals(2, new JSONObject(awaitJs("callDeleteAccountCallback", declined)).getInt("errCode"));
-        assertNotNull(StubServer.user(uid));
-        assertTrue(LoginControl.getInstance().isLogin());
-        assertTrue(FloatView.getInstance().isShowing());
-
-        // Key requests seen so far; the last one's salt is compared after deletion.
-        List<Map<String, String>> keys = StubServer.requests("/user/sdk_passport.php", "getprivkey");
-        final int keyCount = keys.size();
-        String oldSalt = keys.get(keyCount - 1).get("salt");
-        int from = JsBridge.CALLS.size();
-        GameSdkBridge.deleteAccount("{}");
-        idle(100);
-        latest(DeleteDialog.class).findViewById(R.id.oc_good).performClick();
-        // Deletion is done only when the user is gone and a new key request has reached the
-        // server.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.user(uid) == null
-                        && StubServer.requests("/user/sdk_passport.php", "getprivkey").size() > keyCount;
-            }
-        });
-        awaitJs("callLogoutCallback", from);
-        assertEquals(0, new JSONObject(awaitJs("callDeleteAccountCallback", from)).getInt("errCode"));
-        assertEquals(activity.getString(R.string.oc_delete_success), ShadowToast.getTextOfLatestToast());
-        keys = StubServer.requests("/user/sdk_passport.php", "getprivkey");
-        // The renewed key was requested with a different salt.
-        assertNotEquals(oldSalt, keys.get(keys.size() - 1).get("salt"));
-        assertTrue(MESSAGES.contains(OcCode.DELETE_SUCCESS));
-        assertFalse(LoginControl.getInstance().isLogin());
-        assertFalse(FloatView.getInstance().isShowing());
-
-        // The same guest signs up again as a new user.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        String again = new JSONObject(loginAsGuest()).getJSONObject("data").getString("userID");
-        // A new userID shows the deleted account was not restored.
-        assertNotEquals(uid, again);
-    }
-
-    /** A refusal by the server shows its message. */
-    @Test
-    public void deleteAccountRefusedByTheServerShowsItsMessage() throws Exception {
-        startApp();
-        UiMessageUtils.getInstance().addListener(RECORDER);
-        loginAsGuest();
-        MESSAGES.clear();
-        // With sessions forgotten, the delete request is refused.
-        StubServer.reset(); // the server forgets every session
-        int from = JsBridge.CALLS.size();
-        GameSdkBridge.deleteAccount("{}");
-        idle(100);
-        latest(DeleteDialog.class).findViewById(R.id.oc_good).performClick();
-        // The toast shows the server's refusal message.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Your login has expired, please log in again".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        idle(100);
-        assertTrue(MESSAGES.contains(OcCode.DELETE_FAIL));
-        assertFalse(MESSAGES.contains(OcCode.DELETE_SUCCESS));
-        // errCode 1 is the callback for a deletion the server refused.
-        assertEquals(1, new JSONObject(awaitJs("callDeleteAccountCallback", from)).getInt("errCode"));
-    }
-
-    /** The back key asks before exiting; cancelling keeps the game, confirming finishes it. */
-    @Test
-    public void backKeyAsksBeforeExiting() {
-        startApp();
-        loginAsGuest();
-        pressBack();
-        ExitDialog dialog = latest(ExitDialog.class);
-        // Cancelling keeps the activity running and the user logged in.
-        dialog.findViewById(R.id.oc_exit_cancel).performClick();
-        idle(100);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(FloatView.getInstance().isShowing());
-
-        pressBack();
-        dialog = latest(ExitDialog.class);
-        // Confirming finishes the activity, logs out and hides the float view.
-        dialog.findViewById(R.id.oc_exit_sure).performClick();
-        idle(100);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertFalse(LoginControl.getInstance().isLogin());
-        assertFalse(FloatView.getInstance().isShowing());
-    }
-
-    /** The back key as the system delivers it: down, then up. */
-    private void pressBack() {
-        // Both halves are sent because the back key may act on either one; one alone would not
-        // match what the system delivers.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(100);
     }
 
     /**
